The order history detail screen keeps the order it shows as seventeen loose values, and nothing records whether an order was loaded at all. If the screen is opened without order data, its buy and sell buttons still start order entry, with a price of "0.0", the text "null" as the volume and no symbol, and the stock information button passes on a missing symbol. Treat the order as one thing that is either present or absent. Without one, those three buttons should be disabled. With one, every displayed text and everything sent to order entry must stay the same.

The screen shows one past order and lets the user act on it. Today the order exists only as seventeen separate activity fields, from orderId to orderSide, filled in one after another by getOrderHistoryInfo when the Intent has extras. Every later use reads some of these fields directly, whether it formats text or builds an order entry Intent. Nothing ties them together, and nothing says whether they were ever filled.

That last point is the actual fault. When getExtras returns null, the loading block is skipped and the fields keep their Java defaults. The texts are safe, because setTextHistoryInfo is skipped too, but the click handler has no such condition. It builds its Intent from the fields in either case, so an order that never arrived is treated like a real one.

Take the sell button with no extras. orderPrice is 0.0, so OrderRequestPrice becomes "0.0". orderVolume is a Long that is still null, and String.valueOf turns that into the four-letter text "null" for OrderRequestVolume. OrderRequestSecSymbol is null and OrderRequestConprice is 0.0. The buy branch sends the same, with only the order type different. The receiving screen probably expects digits in the volume, so this is a poor thing to hand over when the user is about to trade.

The stock information button has a milder form of the same problem. It calls setExtras with orderSymbol, which is null in that case, and registers the fragment anyway. How StockDetailFragment copes with a null symbol would have to be checked, but no symbol can be correct here, so the action has no meaning without an order.

I want the order to be one object. A small private nested class, HistoryOrder, takes the Bundle in its constructor and copies out the same seventeen values under the same keys into final fields. The activity then holds a single reference, order, which is null exactly when there were no extras. Presence becomes something the code can state, and a half-filled order can no longer exist, because the constructor assigns everything or the object is never made.

For the absent case I disable btnBuyHistory, btnSellHistory and btnViewInfo in getOrderHistoryInfo. A disabled Android button does not deliver clicks, so the branches that read order are not reached while it is null. The alternative is a check in each of the three branches, but that leaves buttons that look usable and do nothing when tapped. It also spreads one decision over three places. The extras are read once during creation, so one decision there is enough, provided nothing in the base activity enables these buttons again, which seems unlikely.

I also considered closing the screen at once when there are no extras. That would be a larger change for whoever opens it that way, since today it appears with whatever the layout defines. Disabling only what needs an order keeps that appearance, and the back button, the info button and the close button are not touched by it.

The three volumes are Long today although Bundle.getLong returns a primitive and never null, giving 0 for a missing key. The boxing is what allows the "null" text in the first place. In HistoryOrder they are plain long. Formatting already called longValue before passing them to formatStockVolume, so that method receives the same argument type as before, and String.valueOf of a long gives the same digits as String.valueOf of a non-null Long.

The buy and sell branches repeat the same four extras and differ only in OrderType. Since both have to move to the new object anyway, I build the common Intent once in createOrderEntryIntent and let each branch add its own order type before starting the activity. I leave OrderType to the branches rather than pass it as a parameter, because its constants live in Enums and their declared type would have to be checked there; putExtra at the point of use keeps the overload that is chosen today.

Here is an ordinary order: side "B", symbol "ABC", price 25.5, volume 1000, fee 1500.75. Today the sell button sends "25.5", "1000", "ABC" and the double 25.5. With the new code, order.price is 25.5 and order.volume is 1000, so createOrderEntryIntent puts exactly those values under the same names. The fee still goes through the cast to long and is formatted from 1500. The title is still the buy text followed by ABC, and the buy button still gets the plus label.

There is one oddity I deliberately leave alone. OrderRequestConprice carries the numeric price as a double, although the order also has a condition price that arrives as a string. It may look like a mix-up, but the order entry screen reads that extra and may depend on the double. Changing it belongs to a separate decision made with that screen in view.

Extras that are present but incomplete keep their present treatment. A missing numeric key still gives 0, and a missing string key still gives null. A missing side still fails at the equals call on it, since I keep the comparison in the same direction. A side other than "B" or "S" still matches neither branch. I do not want this work to decide what an incomplete order means, only to separate an order from no order.

The comments need care as well. The opening comment says the extras are copied into fields, and the comment in getOrderHistoryInfo says the fields keep their defaults; both would become false, so they have to describe the single object and the disabled buttons. The remark about getLong and missing keys is still true and moves to the constructor, where the volumes are now read.

A test should pin down two starts of the activity. Without extras, the buy, sell and stock information buttons are disabled and the back button is still enabled. With the full example order, all three are enabled, and each of the two trading buttons produces an Intent with the five extras above, differing only in OrderType. A third case with volume left out of the extras should send "0" as OrderRequestVolume, which fixes the line between an incomplete order and an absent one.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one past order, read from Intent extras, and offers actions on it. onCreate
  * sets the layout and calls initViews, which binds the widgets and makes this activity the click
- * handler of six buttons. It then calls getOrderHistoryInfo, which copies the extras into fields
- * and formats them into those widgets; that order matters, since the formatting writes to views
- * that initViews found. onClickInternal closes the screen, shows or hides an option panel, passes
+ * handler of six buttons. It then calls getOrderHistoryInfo, which reads the extras into one
+ * HistoryOrder and formats it into those widgets, or disables the buttons that need an order when
+ * there are no extras; the sequence matters, since both cases work on views that initViews
+ * found. onClickInternal closes the screen, shows or hides an option panel, passes
  * a stock detail fragment for the symbol to the main activity, or starts the buy/sell screen with
  * this order's price, volume and symbol.
  */
@@ -60,26 +61,55 @@
 	private RelativeLayout layoutOptionInfo;
 	
 	/**
-	 * Order values copied from the Intent extras; orderSide is compared with "B" and "S" when the
+	 * The order on display, or null when the screen was started without extras. The buttons that
+	 * read it are disabled in that case.
+	 */
+	private HistoryOrder order;
+
+	/**
+	 * One past order, copied from the Intent extras; side is compared with "B" and "S" when the
 	 * title and button labels are chosen.
 	 */
-	private String orderId;
-	private String orderAccountNo;
-	private String orderStatus;
-	private String orderConditionPrice;
-	private Long orderVolume;
-	private Long orderMatchedVol;
-	private Long orderCancelVol;
-	private double orderPrice;
-	private double orderMatchedPrice;
-	private double orderTransactionFee;
-	private double orderTax;
-	private double orderTotal;
-	private String orderSymbol;
-	private String orderSendTime;
-	private String orderCancelTime;
-	private String orderChannel;
-	private String orderSide;
+	private static final class HistoryOrder {
+		private final String id;
+		private final String accountNo;
+		private final String status;
+		private final String conditionPrice;
+		private final long volume;
+		private final long matchedVol;
+		private final long cancelVol;
+		private final double price;
+		private final double matchedPrice;
+		private final double transactionFee;
+		private final double tax;
+		private final double total;
+		private final String symbol;
+		private final String sendTime;
+		private final String cancelTime;
+		private final String channel;
+		private final String side;
+
+		HistoryOrder(Bundle extras)	{
+			id = extras.getString("id");
+			accountNo = extras.getString("account");
+			status = extras.getString("status");
+			// Bundle.getLong returns 0 for a missing key, so a volume the sender left out is 0.
+			volume = extras.getLong("volume");
+			matchedVol = extras.getLong("matchedVol");
+			cancelVol = extras.getLong("canceledVol");
+			price = extras.getDouble("price");
+			conditionPrice = extras.getString("conditionPrice");
+			matchedPrice = extras.getDouble("matchedPrice");
+			transactionFee = extras.getDouble("fee");
+			tax = extras.getDouble("tax");
+			total = extras.getDouble("total");
+			symbol = extras.getString("symbol");
+			sendTime = extras.getString("sendTime");
+			cancelTime = extras.getString("cancelTime");
+			channel = extras.getString("channel");
+			side = extras.getString("side");
+		}
+	}
 
 
 	@Override
@@ -132,30 +162,15 @@
 	
 	private void getOrderHistoryInfo()	{
 		Bundle extras = getIntent().getExtras();
-		// Without extras, the fields keep their defaults and setTextHistoryInfo is skipped, so the
-		// widgets show only what the layout defines.
 		if(extras != null)	{
-			orderId = extras.getString("id");
-			orderAccountNo = extras.getString("account");
-			orderStatus = extras.getString("status");
-			// Bundle.getLong returns 0 for a missing key, so the three volume fields hold a value
-			// whenever extras exist, even if the sender left a key out.
-			orderVolume = extras.getLong("volume");
-			orderMatchedVol = extras.getLong("matchedVol");
-			orderCancelVol = extras.getLong("canceledVol");
-			orderPrice = extras.getDouble("price");
-			orderConditionPrice = extras.getString("conditionPrice");
-			orderMatchedPrice = extras.getDouble("matchedPrice");
-			orderTransactionFee = extras.getDouble("fee");
-			orderTax = extras.getDouble("tax");
-			orderTotal = extras.getDouble("total");
-			orderSymbol = extras.getString("symbol");
-			orderSendTime = extras.getString("sendTime");
-			orderCancelTime = extras.getString("cancelTime");
-			orderChannel = extras.getString("channel");
-			orderSide = extras.getString("side");
-			
+			order = new HistoryOrder(extras);
 			setTextHistoryInfo();
+		}else	{
+			// Without extras there is no order: the widgets show only what the layout defines, and
+			// the actions that need an order are not offered.
+			btnBuyHistory.setEnabled(false);
+			btnSellHistory.setEnabled(false);
+			btnViewInfo.setEnabled(false);
 		}
 	}
 	
@@ -164,54 +179,68 @@
 	 * initViews.
 	 */
 	private void setTextHistoryInfo()	{
-		txtId.setText(String.valueOf(orderId));
-		txtAccountNo.setText(orderAccountNo);
-		txtStatus.setText(Utils.getDealStatusForOH(orderStatus));
-		txtVolume.setText(Utils.formatStockVolume(orderVolume.longValue()));
-		txtMatchedVol.setText(Utils.formatStockVolume(orderMatchedVol.longValue()));
-		txtCancelVol.setText(Utils.formatStockVolume(orderCancelVol.longValue()));
-		
-		String tmpMarketCode = StockDataManager.getInstance().determineMarketCodeForSymbol(orderSymbol);
+		txtId.setText(String.valueOf(order.id));
+		txtAccountNo.setText(order.accountNo);
+		txtStatus.setText(Utils.getDealStatusForOH(order.status));
+		txtVolume.setText(Utils.formatStockVolume(order.volume));
+		txtMatchedVol.setText(Utils.formatStockVolume(order.matchedVol));
+		txtCancelVol.setText(Utils.formatStockVolume(order.cancelVol));
+		
+		String tmpMarketCode = StockDataManager.getInstance().determineMarketCodeForSymbol(order.symbol);
 
         String tmpPriceText;
         // Same rule as the history list: limit orders show the numeric price, and other types show
         // the condition price formatted for the symbol's market. Here the price goes through
         // formatStockPrice, not the variant with the currency unit.
-        if(Utils.isTypeOfLimitOrder(orderConditionPrice))    {
-            tmpPriceText = Utils.formatStockPrice(orderPrice);
+        if(Utils.isTypeOfLimitOrder(order.conditionPrice))    {
+            tmpPriceText = Utils.formatStockPrice(order.price);
         }else{
-            tmpPriceText = Utils.formatStockConPrice(orderConditionPrice, tmpMarketCode);
+            tmpPriceText = Utils.formatStockConPrice(order.conditionPrice, tmpMarketCode);
         }
 		txtPrice.setText(tmpPriceText);
 
-		txtMatchedPrice.setText(Utils.formatStockPrice(orderMatchedPrice));
+		txtMatchedPrice.setText(Utils.formatStockPrice(order.matchedPrice));
 		// Fee and tax are cast to long before formatting, which drops the fraction toward zero;
 		// for example, a fee of 1500.75 is formatted as 1500.
-		txtTransactionFee.setText(Utils.formatStockValueFromDouble((long)orderTransactionFee));
-		txtTax.setText(Utils.formatStockValueFromDouble((long)orderTax));
-		
-		txtTotal.setText(Utils.formatAsMarketValue(orderTotal));
+		txtTransactionFee.setText(Utils.formatStockValueFromDouble((long)order.transactionFee));
+		txtTax.setText(Utils.formatStockValueFromDouble((long)order.tax));
+		
+		txtTotal.setText(Utils.formatAsMarketValue(order.total));
 		
 		// The send and cancel times arrive as strings; each one is parsed and then formatted again
 		// for display.
-		txtSendTime.setText(Utils.getOrderTimeString(Utils.parseOrderDateTime(orderSendTime)));
-		txtCancelTime.setText(Utils.getOrderTimeString(Utils.parseOrderDateTime(orderCancelTime)));
-		txtChannel.setText(Utils.getOrderChannel(orderChannel));
+		txtSendTime.setText(Utils.getOrderTimeString(Utils.parseOrderDateTime(order.sendTime)));
+		txtCancelTime.setText(Utils.getOrderTimeString(Utils.parseOrderDateTime(order.cancelTime)));
+		txtChannel.setText(Utils.getOrderChannel(order.channel));
 		
 		// The button for the order's own side gets the "plus" label and the other button gets the
 		// plain label; a buy of a symbol sets the title to buy plus symbol. A side other than "B"
 		// or "S" leaves the title and both labels as the layout set them.
-		if(orderSide.equals("B"))	{
-			txtTitle.setText(getString(R.string.mts_trading_order_buy) + " " + orderSymbol);
-			btnBuyHistory.setText(getString(R.string.mts_trading_order_buy_plus) + " " + orderSymbol);
-			btnSellHistory.setText(getString(R.string.mts_trading_order_sell) + " " + orderSymbol);
-		}else if(orderSide.equals("S"))	{
-			txtTitle.setText(getString(R.string.mts_trading_order_sell) + " " + orderSymbol);
-			btnBuyHistory.setText(getString(R.string.mts_trading_order_buy) + " " + orderSymbol);
-			btnSellHistory.setText(getString(R.string.mts_trading_order_sell_plus) + " " + orderSymbol);
+		if(order.side.equals("B"))	{
+			txtTitle.setText(getString(R.string.mts_trading_order_buy) + " " + order.symbol);
+			btnBuyHistory.setText(getString(R.string.mts_trading_order_buy_plus) + " " + order.symbol);
+			btnSellHistory.setText(getString(R.string.mts_trading_order_sell) + " " + order.symbol);
+		}else if(order.side.equals("S"))	{
+			txtTitle.setText(getString(R.string.mts_trading_order_sell) + " " + order.symbol);
+			btnBuyHistory.setText(getString(R.string.mts_trading_order_buy) + " " + order.symbol);
+			btnSellHistory.setText(getString(R.string.mts_trading_order_sell_plus) + " " + order.symbol);
 		}
 		// The colour is chosen from the formatted side string, not from the raw "B"/"S" code.
-		Utils.applySideColor(txtTitle, Utils.formatSideString(orderSide));
+		Utils.applySideColor(txtTitle, Utils.formatSideString(order.side));
+	}
+
+	/**
+	 * Builds the Intent for the order-entry screen from the order on display; the caller adds the
+	 * order type. Price and volume are sent as strings, for example a price of 25.5 becomes
+	 * "25.5". OrderRequestConprice carries the price as a double.
+	 */
+	private Intent createOrderEntryIntent()	{
+		Intent intBuySellView = new Intent(this, TF_OE_BuySellActivity.class);
+		intBuySellView.putExtra("OrderRequestPrice", String.valueOf(order.price));
+		intBuySellView.putExtra("OrderRequestVolume", String.valueOf(order.volume));
+		intBuySellView.putExtra("OrderRequestSecSymbol", order.symbol);
+		intBuySellView.putExtra("OrderRequestConprice", order.price);
+		return intBuySellView;
 	}
 
     @Override
@@ -240,30 +269,20 @@
             // The fragment gets the order's symbol and -1, is passed to
             // MTSMainActivity.registerFragmentOnResume, and then this activity finishes.
             StockDetailFragment fragment = new StockDetailFragment();
-            fragment.setExtras(orderSymbol, -1);
+            fragment.setExtras(order.symbol, -1);
 
             MTSMainActivity.registerFragmentOnResume(fragment);
 
 			finish();
 		} else if(v.getId() == R.id.btn_sell_history_controller)	{
-			// Starts the order-entry screen for a sell. Price and volume are sent as strings, for
-			// example an orderPrice of 25.5 becomes "25.5". OrderRequestConprice carries
-			// orderPrice as a double.
-			Intent intBuySellView = new Intent(OrderHistoryDetailActivity.this, TF_OE_BuySellActivity.class);
+			// Starts the order-entry screen for a sell.
+			Intent intBuySellView = createOrderEntryIntent();
 			intBuySellView.putExtra("OrderType", Enums.ORDER_TYPE_SELL);
-			intBuySellView.putExtra("OrderRequestPrice", String.valueOf(orderPrice));
-			intBuySellView.putExtra("OrderRequestVolume", String.valueOf(orderVolume));
-			intBuySellView.putExtra("OrderRequestSecSymbol", orderSymbol);
-			intBuySellView.putExtra("OrderRequestConprice", orderPrice);
 			MTSHelper.startActivity("TF_OE_BuySellActivity", intBuySellView);
 		} else if(v.getId() == R.id.btn_buy_history_controller)	{
 			// Same extras as the sell branch; only the order type differs.
-			Intent intBuySellView = new Intent(OrderHistoryDetailActivity.this, TF_OE_BuySellActivity.class);
+			Intent intBuySellView = createOrderEntryIntent();
 			intBuySellView.putExtra("OrderType", Enums.ORDER_TYPE_BUY);
-			intBuySellView.putExtra("OrderRequestPrice", String.valueOf(orderPrice));
-			intBuySellView.putExtra("OrderRequestVolume", String.valueOf(orderVolume));
-			intBuySellView.putExtra("OrderRequestSecSymbol", orderSymbol);
-			intBuySellView.putExtra("OrderRequestConprice", orderPrice);
 			MTSHelper.startActivity("TF_OE_BuySellActivity", intBuySellView);
 		}
     }
